The display settings let non-hit parts have one colour for ordinary views and another for 3D views, but matched parts and homology matches have a single colour each for both. A dark hit colour that reads well in 2D cannot be paired with a brighter one for 3D without changing the 2D picture too.

Let these settings carry separate 3D colours for hits and for homology hits. Anyone who chooses none must keep seeing the ordinary hit colours, including after those are changed, and it must be possible to withdraw a 3D choice. Existing settings and defaults stay as they are.

The colour settings are lopsided. Non-hit parts have nonHitColor, which starts as black, and nonHitColor3D, which starts as grey, so the class already accepts that one colour does not suit both kinds of view. The hit side has only hitColor and hitHomologyColor, both red by default. Whoever picks a hit colour picks it for every view at once, and there is nowhere to record a different wish for 3D.

With the default red this hardly matters. It matters once somebody changes the colour. Take navy, new Color(0, 0, 128), passed to setHitColor because it suits a light page. Code that paints a 3D view has only getHitColor to ask, so it gets navy as well, and the only cure is to call setHitColor again with something brighter, which then alters the 2D view too. The homology colour has the same limit through setHitHomologyColor.

The obvious approach is to copy the non-hit pattern exactly: two more fields with a fixed default of Color.red. I decide against that. A caller that sets hitColor to navy today and knows nothing of a 3D hit colour would get red from the new getter, a colour nobody chose. The non-hit pair can afford a fixed 3D default because grey is deliberately different from black; for hits there is no such deliberate difference to preserve.

So I leave the new fields null by default and let their getters fall back. getHitColor3D returns its own colour when one is set and otherwise hitColor; getHitHomologyColor3D does the same with hitHomologyColor. The fallback happens on reading, not by copying the value inside setHitColor, so the order of the setter calls makes no difference, and a later change to the ordinary colour is picked up at once.

In values: after setHitColor with navy and nothing else, getHitColor and getHitColor3D both give navy. After a further setHitColor3D(Color.yellow), getHitColor still gives navy and getHitColor3D gives yellow. On a fresh object all the hit getters give red. Passing null to setHitColor3D clears the choice, and the next read gives navy again, so null has a clear meaning here and needs no separate reset method.

Homology falls back to hitHomologyColor and not to the 3D hit colour. I consider the other route, since somebody who sets yellow for 3D hits might expect homology matches to follow. But the ordinary pair does not work that way: setHitColor leaves hitHomologyColor alone, and homology stays red until its own setter is called. Having 3D follow a different rule from 2D would be harder to explain than asking for two calls, so each 3D colour is tied only to its own ordinary counterpart.

Copies need some thought, because SimilaritySearchDisplay2 clones the options and then sets the hit, homology, non-hit and 3D non-hit colours to black on the copy. An unset 3D hit colour stays null in the copy and so follows the copy's black, which is what that code would want. If the user has chosen yellow for 3D, though, the copy still holds yellow. Whoever makes the similarity display read the 3D hit colours will have to override them there as well.

I could avoid that by having setHitColor wipe the 3D choice, but then a settings dialog that writes its values in an unlucky order would silently lose one of them. An explicit choice should last until it is explicitly withdrawn. Nothing that exists today can have a 3D hit colour set, so that code gets exactly the colours it gets now.

This only makes the setting available; it paints nothing by itself. HitDisplayUtil takes getHitColor for atom set 1 and getNonHitColor for atom set 0, and both getters return what they return at present. The code that draws 3D views probably lives elsewhere and has to ask for the new colours before a user sees a difference; where exactly still has to be checked. Two comments need care as well: the opening one describes plain fields with a getter and setter each, which is no longer the whole truth for getters that fall back, and the class summary should say that the colours cover both kinds of view.

A test should pin down the fallback first: a fresh object gives red from both new getters, and changing the ordinary colour afterwards changes the 3D answer. It should then check that a 3D choice leaves the ordinary getter alone, that null restores the fallback, and that setting the 3D hit colour does not move the 3D homology colour. A last case should clone options with nothing chosen for 3D, set the copy's hit colour to black, and expect black from the copy's getHitColor3D while the original still answers red.

@@ -4,14 +4,17 @@
  * code are not range-checked. Callers such as HitDisplayUtil read the hit and non-hit colours to
  * paint hit atoms and bonds. clone() gives a field-by-field copy, so each copy can be changed
  * without touching the original's primitive settings.
+ * The 3D hit colours are the exception to the plain getters: while one of them is unset, its
+ * getter gives the matching ordinary hit colour instead.
  */
 package beldetia.util;
 
 import java.awt.Color;
 
 /**
- * How hits are shown: colours of hit and non-hit parts, alignment to the query, query display,
- * labels and boxes, and the similarity score shown (1 none, 2 dissimilarity, 3 similarity).
+ * How hits are shown: colours of hit and non-hit parts in ordinary and 3D views, alignment to
+ * the query, query display, labels and boxes, and the similarity score shown (1 none,
+ * 2 dissimilarity, 3 similarity).
  */
 public class HitColoringAndAlignmentOptions implements Cloneable {
 
@@ -26,6 +29,14 @@
     private boolean coloringEnabled = true;
     private Color hitColor = Color.red;
     private Color hitHomologyColor = Color.red;
+    /**
+     * Hit colour for 3D views, or null to follow hitColor.
+     */
+    private Color hitColor3D;
+    /**
+     * Homology hit colour for 3D views, or null to follow hitHomologyColor.
+     */
+    private Color hitHomologyColor3D;
     private Color nonHitColor = Color.black;
     private Color nonHitColor3D = Color.gray;
     private int alignmentMode = ALIGNMENT_OFF;
@@ -64,12 +75,46 @@
         hitColor = c;
     }
 
+    /**
+     * The colour of hit parts in 3D views. This is the ordinary hit colour as long as no
+     * separate 3D colour is set.
+     */
+    public Color getHitColor3D() {
+        return hitColor3D != null ? hitColor3D : hitColor;
+    }
+
+    /**
+     * Sets a separate hit colour for 3D views. The ordinary hit colour is not affected.
+     *
+     * @param c the colour, or null to follow the ordinary hit colour again
+     */
+    public void setHitColor3D(Color c) {
+        hitColor3D = c;
+    }
+
     public Color getHitHomologyColor() {
         return hitHomologyColor;
     }
 
     public void setHitHomologyColor(Color c) {
         hitHomologyColor = c;
+    }
+
+    /**
+     * The colour of homology hits in 3D views. This is the ordinary homology hit colour as long
+     * as no separate 3D colour is set; the 3D hit colour has no influence on it.
+     */
+    public Color getHitHomologyColor3D() {
+        return hitHomologyColor3D != null ? hitHomologyColor3D : hitHomologyColor;
+    }
+
+    /**
+     * Sets a separate homology hit colour for 3D views. The ordinary one is not affected.
+     *
+     * @param c the colour, or null to follow the ordinary homology hit colour again
+     */
+    public void setHitHomologyColor3D(Color c) {
+        hitHomologyColor3D = c;
     }
 
     public Color getNonHitColor() {
